When a Community/Collection report is stopped part way, the table keeps the rows fetched so far, and nothing says that the remaining records are missing. The printout is just as silent: it has the usual heading above a short table, so a partial report can be taken for a complete one.

A report that did not cover all its records should say so, both under the table on screen and in the printout, giving how many of how many records it covers. Complete reports should look and print as they do today, and the fetched rows should stay.

The report is built by a loop in doTask that takes each record from getRecords(), runs its query and appends the result to m_model. After each append it asks isInterrupted() and, if that is true, returns. The comment there states the intent: the rows already fetched stay and the remaining records are skipped. I agree with that behaviour. The trouble is that the return leaves no trace, so nothing afterwards can tell a stopped run from one that reached the end of the iterator.

The printout makes this worse. addPrintData writes the date limit line, a blank line and the tab's name, then hands over to m_table.addPrintData. None of that depends on how the last run ended. On paper there is no memory of somebody pressing Stop, and a reader who does not know how many records were meant to be there has no means of noticing that some are absent.

Take ten records, with Stop pressed while the third query is running. Under the present lines the third result is still appended, the check then succeeds and doTask returns with three rows in the model. The printout shows the name followed directly by those three rows. With the change, the same run still leaves three rows, but the line "Partial report: 3 of 10 records" appears under the table and between the name and the printed rows.

Now take the same ten records with Stop pressed during the tenth query. The append happens, the check succeeds and the method returns, yet nothing is missing. This is why I compare counts and do not simply remember that the run was interrupted. With ten done out of ten wanted the notice is empty, and the report is rightly presented as complete. A flag set in the interrupted branch would call this full report partial.

To give "of how many" I need the total, and the loop only has an iterator. I copy the records into a list before the first query and take its size. Calling getRecords() twice, once to count and once to walk, would rest on both calls giving the same answer, which I would have to check elsewhere. The copy keeps the order of the iterator, so the rows still come out in the same sequence, and it holds only references to the record ids.

The counts live in two fields, m_nDone and m_nWanted. The done count goes up right after appendResults, so it always means records whose results are in the model. Both are set at the start of a run, before the loop, which means a second run that completes wipes out whatever a stopped one left behind. An empty record list gives zero of zero, and that counts as complete, so an empty report gets no odd notice.

The task probably runs on a worker thread, since it sits behind a progress dialog with a Stop button. I therefore make the two counts volatile, because the event thread reads them later. There is only one writer during a run, so the plain increment is good enough. The label itself is only touched through SwingUtilities.invokeLater, which this class already uses to defer work to the event thread.

Where the label is refreshed matters too. One could do it right after the progress dialog hands back control, but I would have to check whether the dialog can close on Stop while the last query is still finishing. If it can, the notice would be one record short. Posting the refresh from the task itself, as its last act, avoids the question: by the time the posted code reads the counts, the loop is over.

I put that refresh in a finally block around the loop. The interrupted path leaves by return, and a query that fails with an unchecked exception would leave by another route; whether doQuery ever does that still has to be checked. In both cases the table is short for the same practical reason, and the reader deserves the same notice. The finally block does not swallow anything, so an exception travels on exactly as it does now.

On screen I add a plain JLabel at the bottom of mainPanel, beneath the scroll pane that holds the table. With an empty text a label asks for no height, so a complete report keeps the layout it has today, and there is no need to toggle visibility. I considered a message box on Stop instead, but it is gone once dismissed, whereas the rows stay on screen and can be printed much later.

There is one more place that fills the same model. update(String) clears it and replaces the contents with the result of a single query. If a stopped report came before it, its counts would no longer describe what the table holds, and the notice would be wrong both under the table and in print. So I reset both counts there and refresh the label. The early returns above the clear leave the rows alone, and they leave the notice alone as well, which is consistent.

An alternative the code suggests is to drop the rows when a run is stopped, so that no partial report can exist. That would contradict the stated intent in the loop and throw away results someone waited for. Marking the tab as changed so that it rebuilds later is no better: it would restart the very work the user has just stopped. Saying plainly what the table covers is the smallest honest answer.

The wording is a fixed English line assembled with a StringBuffer. The file has translation helpers, but sending a new phrase through them is only useful if the string tables have an entry for it, and what happens without one still has to be checked. The print line is added only when the notice is not empty, because an unconditional call would put a blank line into every complete printout. SymWeblogPanel creates this tab with its no-argument constructor, and that keeps working untouched.

A test should pin down four cases: a run stopped after three of ten records gives the notice on screen and as one extra print line after the name; a full run gives an empty label and the print lines it gives today; a stop during the final record counts as full; and a stopped run followed by a complete run, or by a successful update(String), no longer shows the notice. The order and number of rows should be checked alongside, since the loop now walks a copied list. Assertions on the label have to wait for the event queue, as the text is set by a posted call.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,14 @@
 	private SQLTableModel m_model = new SQLTableModel();
 	private SymposiaAncestry m_ancestryPanel = new SymposiaAncestry();
 	
+	/**
+	 * Records whose results are in m_model, and records the last report run set out to cover.
+	 * Volatile because the report task may write them off the event thread.
+	 */
+	private volatile int m_nDone = 0;
+	private volatile int m_nWanted = 0;
+	private JLabel m_partialLabel = new JLabel();
+	
 	private JButton m_suffixBtn = computil.getJButton("&Suffix");
 	private JButton m_periodBtn = computil.getJButton("&Period");
 	
@@ -115,7 +124,8 @@
 	}
 	/**
 	 * Appends, in order, a centered title line with today's date, a centered line with the current
-	 * date limit, a blank line, this tab's name, and then the table's own print rows.
+	 * date limit, a blank line, this tab's name, the partial notice if the report does not cover
+	 * all its records, and then the table's own print rows.
 	 */
 	public void addPrintData(List prtData) 
 	{
@@ -132,6 +142,10 @@
 			getDateLimitString(), prtData);
 		milprinter.addLeftJustifiedLine("", prtData);
 		milprinter.addLeftJustifiedLine(getName(), prtData);
+		
+		String sPartial = getPartialNotice();
+		if(sPartial.length() > 0)
+			milprinter.addLeftJustifiedLine(sPartial, prtData);
 		m_table.addPrintData(prtData);
 	}
 
@@ -186,6 +200,8 @@
 			northPanel.add(m_periodBtn);
 			
 			mainPanel.add(new JScrollPane(m_table), BorderLayout.CENTER);
+			// Takes no height while its text is empty.
+			mainPanel.add(m_partialLabel, BorderLayout.SOUTH);
 			
 			m_ancestryPanel.pack();
 			JPanel subPanel = new JPanel(new BorderLayout());
@@ -297,26 +313,44 @@
 				
 				boolean bSet = false;
 				
+				// Copied first, so that the number of records is known before any query runs.
+				List records = new ArrayList();
 				Iterator iter = getRecords().iterator();
 				while(iter.hasNext())
+					records.add(iter.next());
+				
+				m_nDone = 0;
+				m_nWanted = records.size();
+				
+				try
 				{
-					RecordID recID = (RecordID) iter.next();
-					
-					String sQuery = SymWeblogCommunityTab.this.getQuery(recID);
-					
-					m_model.appendResults(database.doQuery(sQuery));
-					
-					// Widens the first column once, after the first append. At that point the
-					// column model has columns to resize.
-					if(!bSet)
+					iter = records.iterator();
+					while(iter.hasNext())
 					{
-						m_table.getColumnModel().getColumn(0).setPreferredWidth(300);
-						bSet = true;
+						RecordID recID = (RecordID) iter.next();
+						
+						String sQuery = SymWeblogCommunityTab.this.getQuery(recID);
+						
+						m_model.appendResults(database.doQuery(sQuery));
+						m_nDone++;
+						
+						// Widens the first column once, after the first append. At that point the
+						// column model has columns to resize.
+						if(!bSet)
+						{
+							m_table.getColumnModel().getColumn(0).setPreferredWidth(300);
+							bSet = true;
+						}
+						// Checked after each record's rows are appended. Stopping keeps the rows
+						// already fetched and skips the remaining records.
+						if(isInterrupted())
+							return;
 					}
-					// Checked after each record's rows are appended. Stopping keeps the rows
-					// already fetched and skips the remaining records.
-					if(isInterrupted())
-						return;
+				}
+				finally
+				{
+					// Done last, so the notice has the final count however the run ended.
+					updatePartialNotice();
 				}
 			}
 		};
@@ -425,7 +459,40 @@
 		
 		m_model.updateResults(database.doQuery(sQuery));
 		
+		// The counts of the last report run do not describe these rows.
+		m_nDone = 0;
+		m_nWanted = 0;
+		updatePartialNotice();
+		
 		return true;
+	}
+
+	/**
+	 * Returns an empty string when every record was covered. Otherwise, for example, a run
+	 * stopped during the third of ten records gives "Partial report: 3 of 10 records".
+	 */
+	private String getPartialNotice()
+	{
+		if(m_nDone >= m_nWanted)
+			return "";
+			
+		return new StringBuffer()
+			.append("Partial report: ")
+			.append(m_nDone)
+			.append(" of ")
+			.append(m_nWanted)
+			.append(" records")
+			.toString();
+	}
+
+	/**
+	 * Safe to call from any thread; the label is set later on the event thread.
+	 */
+	private void updatePartialNotice()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{public void run()
+				{m_partialLabel.setText(getPartialNotice());}});
 	}
 
 	public static class LimitAction extends iiiaction
